When a teacher page arrives and a single entry has no id, name or photo, the whole page is thrown away and the screen only gets the failure code, although every other teacher on it is fine. A screen should be able to ask for the usable teachers to be delivered anyway, and be told with the page how many entries were left out. If no entry on such a page is usable, it should still count as a failure. Screens that do not ask for this must keep getting exactly what they get today.

The loop over the page reads three fields from each entry with getString: TeacherId, TeacherName and teacherPhoto. That method throws a JSONException when the key is absent, and nothing inside the loop deals with it. The exception leaves the loop, and by the class comment any exception ends as code 2. The teachers already collected in mAdvertaismentDetails are never sent, so one poor entry costs the user the entire page.

Take a page with next equal to 1 and three entries, where the second has a TeacherId and TeacherName but no teacherPhoto. Under the present lines the first teacher goes into the list, the second entry throws, the third is never looked at, and the handler receives code 2 without a list. With skipping asked for, the first and third teachers go out under code 1, arg1 is 1 as the server said, and arg2 is 1 for the entry left out.

I don't want to make this the behaviour for everybody. The program starts this task with new TeacherClassTask(handler).execute(map), and that screen is entitled to the outcome it has now, including code 2 for a page it cannot fully read. So the choice belongs in a second constructor taking a boolean, and the one-argument constructor passes false. A static switch next to isNext would also work, but isNext is already shared by every instance, and a reading mode that leaks from one screen to another would be worse than the problem.

Another way is to replace getString with optString and let blanks through. That keeps every entry, but a teacher with an empty id probably cannot be opened and one with an empty photo leaves a hole in the gallery, and the receiver would have to find these itself. Dropping the entry and reporting a count is more honest, and it leaves the meaning of the list alone: each item in it came from an entry that had all three keys.

The handling has to sit around each single entry, inside the loop. There I catch JSONException only, and when skipping is off I throw it again so that it takes the same road to code 2 as before. The present cast of jsonArray.opt(i) raises a ClassCastException when the element is a string or a number, which a JSONException handler would miss. Reading the element with getJSONObject turns that case into a JSONException too, so an element that is no object is skipped like an incomplete one. In the default mode only the exception type differs, and the result is still code 2.

A page where everything is skipped needs its own answer. Two entries that both lack TeacherName would otherwise give code 1 with an empty list, which looks like a successful page with no teachers. I send code 2 there and return before next is compared with 1, so isNext keeps its value just as it does when an exception ends the page today. A result that is an empty array is different: nothing was skipped, so it still gives code 1 with an empty list.

The count travels in arg2, which a new Message leaves at 0 and which these lines do not set today. In the default mode skipped can never be above 0 when the message is built, so existing receivers see the same values. One limit stays: a key that is present with a JSON null is not absent to getString, and on Android it probably comes back as the text null. Such an entry is accepted in both modes, as it is now, and I leave that alone.

Tests should pin down the three-entry page in both modes, expecting code 2 by default and code 1 with two teachers and arg2 of 1 when skipping. They should also cover a page with no usable entry, an empty array, a bare number among the entries, and a complete page, where both modes must agree and arg2 must be 0. The class comment describes the codes and arg1, so it has to mention the count and the wider meaning of code 2.

@@ -2,7 +2,9 @@
  * Loads a page of teachers from IConstants.SHOP_TEACHER_CLASS and turns each entry's TeacherId,
  * teacherPhoto and TeacherName into a GalleryView. onPostExecute reads the next value, stores it
  * in a field and in the static isNext, and sends it as arg1 along with the list under code 1. Code
- * 3 covers no response or a JSON null result, and code 2 covers any exception.
+ * 3 covers no response or a JSON null result, and code 2 covers any exception. When the task is
+ * told to skip incomplete entries, arg2 of code 1 counts the skipped ones, and a page with nothing
+ * left after skipping gives code 2.
  */
 package com.ht.exam.activity.http;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherClassTask extends AsyncTask<Map<String, String>, Void, String>
@@ -32,10 +35,21 @@
 	 * the last successful page.
 	 */
 	public static boolean isNext= false;
+	private final boolean skipIncomplete;
 
 	public TeacherClassTask(Handler handler)
 	{
+		this(handler, false);
+	}
+
+	/**
+	 * With skipIncomplete set, an entry without an id, name or photo is left out of the page
+	 * instead of failing the whole page.
+	 */
+	public TeacherClassTask(Handler handler, boolean skipIncomplete)
+	{
 		this.handler = handler;
+		this.skipIncomplete = skipIncomplete;
 	}
 
 	@Override
@@ -66,14 +80,31 @@
 				{
 					JSONArray jsonArray = new JSONArray(headLineStr);
 					mAdvertaismentDetails = new ArrayList<GalleryView>();
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++)
 					{
-						JSONObject advertaismentJson = (JSONObject) jsonArray.opt(i);
-						String id = advertaismentJson.getString("TeacherId");
-						String name = advertaismentJson.getString("TeacherName");
-						String photo = advertaismentJson.getString("teacherPhoto");
-						GalleryView g = new GalleryView(id, photo, name);
-						mAdvertaismentDetails.add(g);
+						try
+						{
+							JSONObject advertaismentJson = jsonArray.getJSONObject(i);
+							String id = advertaismentJson.getString("TeacherId");
+							String name = advertaismentJson.getString("TeacherName");
+							String photo = advertaismentJson.getString("teacherPhoto");
+							GalleryView g = new GalleryView(id, photo, name);
+							mAdvertaismentDetails.add(g);
+						} catch (JSONException e)
+						{
+							if (!skipIncomplete)
+							{
+								throw e;
+							}
+							skipped++;
+						}
+					}
+					if (skipped > 0 && mAdvertaismentDetails.isEmpty())
+					{
+						// No entry was usable, so the page counts as failed and the flag stays.
+						handler.sendEmptyMessage(2);
+						return;
 					}
 					// Only next equal to 1 means more pages; for example 0 on the last page clears
 					// the flag.
@@ -88,6 +119,7 @@
 					msg.what = 1;
 					msg.obj = mAdvertaismentDetails;
 					msg.arg1 = next;
+					msg.arg2 = skipped;
 					handler.sendMessage(msg);
 				}else
 				{
